The same status type serves as a returned record and as the query and desired-attributes template of a request, but templates are only useful when sent to the server. Code that already holds a list of records has no way to pick out those that fit a template, or to cut them down to the wanted attributes. Equality does not help, because an unset field then counts as a mismatch. We want templates to work on records in memory: unset fields ignored, names compared exactly, order kept, records left unmodified. Existing behaviour, including equality, must stay the same.

The comment at the top of the file says that this one type plays three parts: a record in get-iter responses, a query template, and a desired-attributes template. The class itself supports only the first of these with any behaviour. It holds a nullable flag and a name, and it can compare two instances, but nothing in it knows how to read an instance as a template. I want to close that gap here, because the meaning of an unset field is a property of this type.

The nearest thing a caller can reach for today is equals, and it gives the wrong answer for this purpose. Its comment states that both the flag and the name must match, with two nulls counted as equal. That is right for identity of value, but a template with only a name set carries a null flag, and that null is compared with whatever flag the record has. The result is that a partly filled template almost never equals a full record.

Take a record with the flag TRUE and the name "vs1", and a query with only the name "vs1". Under the present lines equals compares TRUE with null and returns false, though the record plainly fits the query. Under the new lines matches asks the flag helper first; the query's flag is null, so it accepts any value, and then the name helper finds "vs1" equal to "vs1". The answer is true, while equals on the same pair still returns false.

I considered relaxing equals so that null acts as a wildcard, and I reject it. Such a relation is not symmetric in meaning and not transitive: an info with no flag would equal both an enabled and a disabled one, which do not equal each other. It would also break the agreement with hashCode, which feeds both fields into the hash. So matching becomes a separate method, and I extend the comment on equals to say how the two differ, since the names alone invite confusion.

The direction of the comparison matters. The receiver is the record and the argument is the template, and only nulls in the argument are ignored. If the query asks for the flag FALSE and the record's flag is null, the record does not match, because a flag that is unknown is not the same as a flag that is off. Calling equals on the template's value, which is known to be non-null at that point, gives this result directly and avoids unboxing the record's flag, which the field comment warns about.

The two template roles need different rules, so I keep them as two operations. In a query the value counts. In a desired-attributes template only the fact that a field is set counts: a flag of FALSE there means that the flag is wanted, not that disabled records are wanted. For the record above and a desired template whose name is "any", restrictTo returns a new info with the name "vs1" and a null flag. The placeholder "any" never reaches the result. I return a new instance because the fields are mutable, and clearing them in place would damage a record the caller still holds, or upset a set that contains it.

The third method, select, applies both templates to a list, and it exists mainly to fix the order of the steps. Matching has to come before restricting. Suppose the query is flag TRUE and only the name is desired. If the records were restricted first, every flag would already be null and nothing would match. Matching the full record and then restricting it gives the names of the enabled ones. Since the get-iter response takes its attributes as a List of this type, a list in and a new list out is the natural shape, and iterating in turn keeps the order.

Empty templates follow from the same rules without special cases. An empty query sets no condition, so every record matches. An empty desired template asks for nothing, so each result has both fields null. The server may treat an empty desired template differently, which still has to be checked, so the comment on restrictTo spells out the local rule. The templates themselves must be present; a null template fails at the first field access instead of silently meaning something.

Names are compared exactly. The server's query language is probably richer than that, with patterns of some kind, but reproducing it from guesswork would give local answers that differ from remote ones in subtle ways. I state the limit in the comment on matches. The new method names also avoid the get, set and is prefixes, so that anything treating accessors as attributes should probably pass over them. No instance field is added and no existing method body changes, so equality and hashing stay as they are.

Tests should pin down the asymmetry first: the full record matches the name-only template, while the name-only info does not match the full record used as a template. They should also cover a null flag against a FALSE query, a FALSE flag used as a desired marker, both empty templates, and a select whose query uses a field that the desired template leaves out. One more check should confirm that the source list and its records are unchanged afterwards and that the results keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one Vserver's on-access scan state as a nullable flag plus a Vserver name. The same type
  * serves as a record in get-iter responses and as the query and desired-attributes template in
- * get-iter requests.
+ * get-iter requests. matches(), restrictTo() and select() apply such templates to records already in
+ * memory; a null template field is ignored there.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -11,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed, so isVscanEnabled() can return null; unboxing it in a condition such as if
-     * (info.isVscanEnabled()) then throws NullPointerException.
+     * (info.isVscanEnabled()) then throws NullPointerException. Null is not FALSE: it means unknown
+     * in a record and unset in a template.
      */
     private Boolean vscanEnabled;
     private String vserver;
@@ -46,6 +50,10 @@
         return this;
     }
 
+    private boolean matchesVscanEnabled(VscanStatusInfo query) {
+        return query.vscanEnabled == null || query.vscanEnabled.equals(vscanEnabled);
+    }
+
     /**
     * <p>The name of the Vserver.</p>
     */
@@ -63,9 +71,14 @@
         return this;
     }
 
+    private boolean matchesVserver(VscanStatusInfo query) {
+        return query.vserver == null || query.vserver.equals(vserver);
+    }
+
     /**
      * Equal when both the flag and the name match, with two nulls counted as equal; e.g. an info
-     * with only vserver set equals another with only that same vserver set.
+     * with only vserver set equals another with only that same vserver set. Unlike in matches(), a
+     * null never equals a set value.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -90,4 +103,43 @@
                 .append(vserver)
                 .toHashCode();
     }
+
+    /**
+     * Whether this record has the value of every field set in the query. An empty query matches any
+     * record; a null field in this record does not match a set one. Names are compared exactly,
+     * without patterns.
+     */
+    public boolean matches(VscanStatusInfo query) {
+        return matchesVscanEnabled(query) && matchesVserver(query);
+    }
+
+    /**
+     * Returns a new info with only those fields of this record that are set in desiredAttributes.
+     * The values set there do not matter; an empty template keeps no field.
+     */
+    public VscanStatusInfo restrictTo(VscanStatusInfo desiredAttributes) {
+        VscanStatusInfo restricted = new VscanStatusInfo();
+        if (desiredAttributes.vscanEnabled != null) {
+            restricted.vscanEnabled = vscanEnabled;
+        }
+        if (desiredAttributes.vserver != null) {
+            restricted.vserver = vserver;
+        }
+        return restricted;
+    }
+
+    /**
+     * Returns the records that match the query, in their order, each restricted to the desired
+     * attributes. The query may use fields that desiredAttributes leaves out.
+     */
+    public static List<VscanStatusInfo> select(List<VscanStatusInfo> records,
+            VscanStatusInfo query, VscanStatusInfo desiredAttributes) {
+        List<VscanStatusInfo> selected = new ArrayList<VscanStatusInfo>();
+        for (VscanStatusInfo record : records) {
+            if (record.matches(query)) {
+                selected.add(record.restrictTo(desiredAttributes));
+            }
+        }
+        return selected;
+    }
 }
